The REST client can only ever send POST. It defines GET, PUT, PATCH and DELETE but gives callers no way to pick one, so services that expect another verb cannot be reached. It also treats any status other than 200 as a failure. A 201 or 204 from a server that accepted the call is read from the error stream, which is empty, so the call ends as a generic error. Callers also have no way to learn the HTTP status of the last call.

I want callers to be able to choose the verb, with POST still the default. Every 2xx answer should count as a success, and the last status code should be available to the caller.

The class holds a `type` field set to POST and hands it straight to `setRequestMethod`. The GET, PUT, PATCH and DELETE constants sit beside POST but nothing public can change `type`. For every caller of this class, and for the two subclasses that configure it in their constructors, the verb is therefore fixed. I think the constants were declared with this choice in mind and the setter was simply never written. That is the first gap.

The second gap is in `getReponse`. The code reads the response code and compares it only with `HttpURLConnection.HTTP_OK`. Anything else goes to `getErrorStream`. For a 2xx status that is not 200, the platform documents that the error stream is null when there is no error. The next `entree.read(b)` then throws a NullPointerException. That is not an IOException, so the local catch misses it and it climbs to the inner catch of `execute`. There `message` becomes the exception text and `resultat` stays null, so the caller gets `{"error":100,"message":"java.lang.NullPointerException..."}`. A server that answers 201 Created with `{"id":5}` is reported as a failure and the body is lost.

The third gap is that the status code is never kept. It is logged twice and then discarded. A caller that gets a JSON body back cannot tell whether it came from a success or from an error page, because an error body is parsed the same way.

I keep POST as the default, so existing callers send exactly what they send today. I add a public `setType` that accepts the five verbs case-insensitively. It normalises them with `toUpperCase(Locale.US)` so a Turkish locale cannot turn "patch" into something unexpected. It rejects null or any other word with an IllegalArgumentException. An enum would be tidier, but the file already exposes the verbs as string constants. A string setter checked against those constants fits what is there and needs no new type. I also add `getType` so the current verb can be read back.

For the status, I store the code in the inner `Response` class in a new `code` field with default -1. After each `getReponse` I copy it into a `codeRetour` field on the instance, read through `getCodeRetour`. A small `isSucces` reports whether that code is in the 2xx range. I deliberately do not put the code into the returned JSONObject. When the server sends an object, that object is returned as is. Injecting a key could clash with the server's own fields and would change what callers receive today.

`getReponse` now reads from `getInputStream` for any code from 200 to 299. One private `estSucces` helper holds that range so `isSucces` and `getReponse` cannot disagree. Error codes still go through `getErrorStream` as before. If a server returns a 4xx or 5xx with no body at all, the null error stream still ends as the same error 100 it produces today. I leave that path alone because it already reaches the caller as an error.

Because `codeRetour` has to describe the last call, `execute` now resets both `resultat` and `codeRetour` on entry. Without that reset, a second `execute` on the same instance that fails before reaching the server would return the previous call's body along with its old code. The reset also means such a failure now produces the error 100 JSON, which is what the failure path was clearly meant to produce. Callers that build a fresh instance per call see no difference.

Request bodies need care once the verb can change. `HttpURLConnection` does not send a body with GET. Depending on the implementation, `setDoOutput(true)` either quietly turns the request into a POST or throws. Silently sending a different verb is the worst outcome, so when `objet` is set and the verb is GET or DELETE I throw an IllegalStateException with a clear message before any output is opened. The inner catch already turns exceptions into the error 100 JSON, and the finally block still disconnects. The caller sees "Pas de corps de requete possible en GET" instead of a request the server did not expect. A private `accepteCorps` decides which verbs may carry a body: POST, PUT and PATCH.

PATCH needs its own handling. The base `HttpURLConnection.setRequestMethod` rejects it with a ProtocolException on the plain JVM, which the unit tests probably run on. The Android implementation probably accepts it. So `appliquerMethode` first tries PATCH directly. Only when that throws does it fall back to POST with an `X-HTTP-Method-Override: PATCH` header, which is the usual convention for this case. This only affects calls that explicitly ask for PATCH. Nothing that is sent today changes, and the fallback is logged so it can be spotted. For every other verb the method just calls `setRequestMethod(type)` as before.

Take a PUT with a JSON body that the server answers with 201 and `{"id":5}`. Today PUT cannot even be selected, and with POST the 201 would end as error 100 with a NullPointerException message. Afterwards, `setType("put")` stores "PUT" and the body is written with the same content type and charset as now. The body is read from the input stream, `execute` returns a JSONObject holding `id` 5, and `getCodeRetour` returns 201.

Take a call configured with `setType("get")` and an `objet`. The new code throws before writing anything, `resultat` stays null after the reset, and the caller gets `{"error":100,"message":"java.lang.IllegalStateException: Pas de corps de requete possible en GET"}` with `getCodeRetour` at -1.

There is one behaviour to note for 204 No Content. It now yields an empty input stream, so both bodies stay null and `execute` returns null. That matches how a 200 with an empty body is already handled, and `getCodeRetour` still reports 204. Query parameters are unchanged: they are still appended to the URL for every verb. The class comment and the `@return` text of `execute` are updated to mention the verb choice and the status code.

Tests should pin down several things. Without `setType` the verb stays POST. Lower-case names are accepted and unknown ones rejected. A 201 body is parsed and its code reported. An object with GET yields the error JSON without contacting the server. A second `execute` after a success does not return stale data.

@@ -11,12 +11,14 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.KeyManagerFactory;
 
@@ -24,7 +26,9 @@
 import org.json.JSONObject;
 
 /**
- * Appel des services WEB rest
+ * Appel des services WEB rest.
+ * La methode HTTP se choisit par setType (POST par defaut) et le code HTTP
+ * du dernier appel est disponible par getCodeRetour.
  */
 public class AppelServeur {
     private static String CERTIFICAT ;
@@ -34,6 +38,7 @@
     static final String PUT = "PUT";
     static final String PATCH = "PATCH";
     static final String DELETE = "DELETE";
+    static final String ENTETE_SURCHARGE_METHODE = "X-HTTP-Method-Override";
     private final String TAG = "";
 
     private List<Parametre> parametres ;
@@ -44,6 +49,7 @@
 
     private Response resultat       = null;
     private String type             = POST ;
+    private int codeRetour          = -1 ;
 
     private String user             = null;
     private String password         = null;
@@ -89,13 +95,56 @@
     }
 
     /**
+     * Choix de la methode HTTP utilisee pour l'appel (POST par defaut)
+     *
+     * @param methode
+     *            GET, POST, PUT, PATCH ou DELETE, sans tenir compte de la casse
+     * @throws IllegalArgumentException
+     *             si la methode est absente ou n'est pas geree
+     */
+    public void setType(String methode){
+        if (methode == null) {
+            throw new IllegalArgumentException("Methode HTTP absente");
+        }
+        String vMethode = methode.trim().toUpperCase(Locale.US);
+        if (!GET.equals(vMethode) && !POST.equals(vMethode) && !PUT.equals(vMethode)
+                && !PATCH.equals(vMethode) && !DELETE.equals(vMethode)) {
+            throw new IllegalArgumentException("Methode HTTP non geree : " + methode);
+        }
+        type = vMethode ;
+    }
+
+    /**
+     * @return la methode HTTP qui sera utilisee pour l'appel
+     */
+    public String getType(){
+        return type ;
+    }
+
+    /**
+     * @return le code HTTP du dernier appel, -1 si aucune reponse n'a ete lue
+     */
+    public int getCodeRetour(){
+        return codeRetour ;
+    }
+
+    /**
+     * @return vrai si le dernier appel a recu un code HTTP de la famille 2xx
+     */
+    public boolean isSucces(){
+        return estSucces(codeRetour);
+    }
+
+    /**
      * Execution
      *
-     * @return le retour de l'appel
+     * @return le retour de l'appel, le code HTTP est ensuite lisible par getCodeRetour
      * @throws Exception
      */
     public JSONObject execute() throws Exception {
         JSONObject json = null;
+        resultat = null;
+        codeRetour = -1;
         initParametres();
         String message = null;
         try {
@@ -110,6 +159,7 @@
                 params = params.substring(1);
             }
             Log.d(TAG,"  url..... = " + url);
+            Log.d(TAG,"  methode. = " + type);
             Log.d(TAG,"  params.. = " + params);
             long heureDebut = System.currentTimeMillis();
             if (url != null) {
@@ -150,11 +200,15 @@
                         connexion.setRequestProperty ("Authorization", "Basic " + new String(encodedIdentifier));
                     }
 
-                    connexion.setRequestMethod(type);
+                    appliquerMethode(connexion);
                     connexion.setConnectTimeout(20000);
                     connexion.setReadTimeout(20000);
                     connexion.setRequestProperty("Accept", "application/json");
                     if (objet != null){
+                        if (!accepteCorps(type)) {
+                            throw new IllegalStateException(
+                                    "Pas de corps de requete possible en " + type);
+                        }
                         connexion.setRequestProperty("Content-Type","application/json");
                         connexion.setDoOutput(true);
                         OutputStream os = connexion.getOutputStream();
@@ -165,6 +219,7 @@
                     }
 
                     resultat = getReponse(connexion) ;
+                    codeRetour = resultat.code ;
                     long heureFin = System.currentTimeMillis();
                     Log.d(TAG,"" + (heureFin - heureDebut) + "");
                 }catch (Exception ex){
@@ -212,6 +267,50 @@
     }
 
     /**
+     * Indique si la methode HTTP autorise l'envoi d'un corps de requete
+     *
+     * @param methode
+     *            la methode HTTP
+     * @return vrai pour POST, PUT et PATCH
+     */
+    private static boolean accepteCorps(String methode) {
+        return POST.equals(methode) || PUT.equals(methode) || PATCH.equals(methode);
+    }
+
+    /**
+     * Indique si un code HTTP correspond a un succes (famille 2xx)
+     *
+     * @param code
+     *            le code HTTP
+     */
+    private static boolean estSucces(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Positionne la methode HTTP sur la connexion.
+     * PATCH n'etant pas accepte par toutes les implementations de
+     * HttpURLConnection, on se replie dans ce cas sur un POST accompagne
+     * de l'entete de surcharge de methode.
+     *
+     * @param connexion
+     */
+    private void appliquerMethode(HttpURLConnection connexion)
+            throws ProtocolException {
+        if (PATCH.equals(type)) {
+            try {
+                connexion.setRequestMethod(PATCH);
+            } catch (ProtocolException ex) {
+                Log.d(TAG,"PATCH refuse, envoi en POST avec " + ENTETE_SURCHARGE_METHODE);
+                connexion.setRequestMethod(POST);
+                connexion.setRequestProperty(ENTETE_SURCHARGE_METHODE, PATCH);
+            }
+        } else {
+            connexion.setRequestMethod(type);
+        }
+    }
+
+    /**
      * Lecture de la reponse du serveur
      *
      * @param connexion
@@ -223,9 +322,10 @@
             try {
                 int resultat = connexion.getResponseCode();
                 Log.d(TAG,"Code au retour de l'appel " + resultat);
+                reponse.code = resultat;
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 InputStream entree ;
-                if (resultat == HttpURLConnection.HTTP_OK) {
+                if (estSucces(resultat)) {
                     entree = connexion.getInputStream();
                 } else {
                     entree = connexion.getErrorStream();
@@ -387,6 +487,7 @@
 
         String resultat;
         byte[] binaryBody;
+        int code = -1 ;
         public long date ;
         public int currentOffset = 0 ;
 
